The title text and the right-hand save button set through setTitle and setSave are lost when the title bar arrives afterwards. If a screen calls them before its content is set, nothing happens. If it replaces its content later, the new bar falls back to the layout's own text and button, while the back button keeps working. The title, and the button's text, colour and click action, should show on whichever title bar the screen has, whatever the order of the calls. Content merely added beside the same bar must not undo what the screen has since changed on it.

The base class treats its title bar unevenly. rl_left is wired in onContentChanged, so it works on every piece of content the screen gets. The title and the save button are written only at the moment setTitle or setSave is called, to whatever view findViewById returns then. The back button therefore follows the screen, while the other two belong to a single layout.

The comment on onContentChanged already names the situation that exposes this: a data-binding setContentView made inside initView. A screen built that way can reach setTitle before its own content exists. In that case tvTitle is null, the null check skips setText, and the text is gone without a trace. setSave does the same through its early return when save is null.

The second form of the fault needs no early call. A screen sets its title and button, then calls setContentView with another layout that also carries the bar. The new views are fresh from the layout, so they show the layout's text and the layout's button state. Only rl_left is attached again. The user sees a wrong or blank heading, and perhaps no way to save.

Take setTitle("商品评价") called while no view with R.id.title exists, followed by content whose title view is empty. Under the present lines the call finds null, does nothing, and the bar stays empty. Under the new lines titleText holds "商品评价", titleView is null, and when the content arrives restoreTitleBar finds a TextView that is not titleView and writes the text to it.

The button behaves alike. With setSave("保存", 0, listener) on a first layout and then a second one, the present lines leave the second button as its layout declares it. Under the new lines it becomes visible, reads "保存", carries the listener, and keeps that layout's colour, because saveTextColor is still 0 and showSave skips setTextColor.

The cure could be left to each screen, by asking it to call both methods only after its last setContentView. That is a rule nobody can see from the signatures, and breaking it fails silently. Screens such as the store evaluation one call setTitle with a fixed text, and others call setSave with colour 0, so the base is the one place that can make every order work without touching them. onContentChanged is the natural hook, since it already serves rl_left.

Remembering the values needs a little care with null. Today setTitle(null) on an existing bar hands null to setText, which clears it. If a null titleText meant "never called", a cleared title would come back as the layout's text on the next content. Hence the separate titleSet flag, and saveSet for the button. A screen that never calls either method has nothing remembered, and its bars are left alone.

The platform also calls onContentChanged for addContentView, where the existing content stays and something is laid beside it. Writing the remembered values again there would be wrong: a screen may have hidden the save button itself, or a binder may have put its own listener on it. I therefore keep the view that last received the values in titleView and saveView, and restore only when the bar found is a different one.

Those two references also have to be right when a setter runs with no bar present. setTitle stores whatever findViewById returned, null included. If a bar seen earlier then returns with its old text, it no longer equals titleView and receives the newer title. Content without any bar leaves the references untouched, so going back to the same view object with nothing new set changes nothing.

The colour has one subtlety. Calling setSave with a real colour and later with 0 leaves the button in the earlier colour today, because 0 just skips setTextColor. So saveTextColor is overwritten only by a non-zero value, and a new bar shows what the old one showed. For the direct call I still pass the caller's own textColor to showSave, so 0 does not repaint a button whose colour the screen altered itself. The comment on setSave promised the layout's colour for 0, which is not quite true after an earlier colour, so I word it properly.

Restoring must not introduce a crash. The ids title and save are generic, and some replacement layout may use one of them for a view that is not a TextView. The setters cast, and they keep doing so, but the new lookup now runs on content changes where no setter was called. It therefore tests with instanceof, which also covers null, and simply leaves such a view alone.

Order within a content change matters too. The values go on while setContentView is still running, so a binder or a data-binding expression that acts afterwards can still override the text or the listener, just as the existing comment says for rl_left. A setter called after the new content is in place also wins, since it both writes to the view and replaces what is remembered.

There is one visible consequence to accept. A screen that calls setTitle and then switches to a layout with a different title written in the XML now shows the title it set in code. I think that is the right reading of the call, and such a screen can call setTitle again. Likewise a button hidden by hand reappears on a genuinely new bar; whether any screen depends on the old result is still worth checking.

A test should use a small screen with two layouts that both hold the bar. It should call both setters before any content and expect title, text, visibility and click to arrive, then swap the layout and expect them again, with the colour kept for a non-zero value and the layout's own for 0. It should also hide the button, call addContentView, and expect it to stay hidden. Finally, setTitle(null) followed by new content should give an empty title.

@@ -23,7 +23,9 @@
 /**
  * Base of the newer screens. onCreate sets the layout from getLayoutId(), binds the views
  * (ButterKnife), wires the common title bar (rl_left closes the screen, title, save) and then
- * calls initView. Requests are added to mRxManager and dropped when the screen closes.
+ * calls initView. What setTitle and setSave put on the title bar belongs to the screen, not to one
+ * layout: a title bar that arrives later shows it too. Requests are added to mRxManager and
+ * dropped when the screen closes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +42,21 @@
     protected int pageSize = 10;
     /** White status bar with dark icons; false (set in getLayoutId) for a transparent bar. */
     protected boolean isWhiteStatus = true;
+
+    /** Whether setTitle was called; the text itself may be null, which clears the title. */
+    private boolean titleSet;
+    private String titleText;
+    /** The view the title was last put on; null if there was no title bar at that time. */
+    private TextView titleView;
+
+    /** Whether setSave was called. */
+    private boolean saveSet;
+    private String saveText;
+    /** Last colour given to setSave; 0 as long as the layout's colour is kept. */
+    private int saveTextColor;
+    private View.OnClickListener saveListener;
+    /** The view the save button was last set up on; null if there was no title bar at that time. */
+    private TextView saveView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,8 @@
 
     /**
      * Runs on every setContentView, a data-binding one in initView included: rl_left of the new
-     * content closes the screen. A screen's own binder may replace this listener.
+     * content closes the screen, and its title and save button show what the screen has set so
+     * far. A screen's own binder may replace these listeners.
      */
     @Override
     public void onContentChanged() {
@@ -72,6 +90,28 @@
                     finish();
                 }
             });
+        }
+        restoreTitleBar();
+    }
+
+    /**
+     * Puts the title and the save button set so far on a title bar that does not have them yet.
+     * After addContentView the bar is still the same one; it is left as the screen has it.
+     */
+    private void restoreTitleBar() {
+        if (titleSet) {
+            View newTitle = findViewById(R.id.title);
+            if (newTitle instanceof TextView && newTitle != titleView) {
+                titleView = (TextView) newTitle;
+                titleView.setText(titleText);
+            }
+        }
+        if (saveSet) {
+            View newSave = findViewById(R.id.save);
+            if (newSave instanceof TextView && newSave != saveView) {
+                saveView = (TextView) newSave;
+                showSave(saveView, saveText, saveTextColor, saveListener);
+            }
         }
     }
 
@@ -96,10 +136,14 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
-     * Sets the text of the title bar.
+     * Sets the text of the title bar. May be called before the content with the bar is set; the
+     * text is also kept when other content replaces it.
      */
     public void setTitle(String title) {
+        titleSet = true;
+        titleText = title;
         TextView tvTitle = (TextView) findViewById(R.id.title);
+        titleView = tvTitle;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -107,13 +151,24 @@
 
     /**
      * Shows the right-hand button of the title bar with the given text; textColor 0 keeps the
-     * layout's colour.
+     * colour the button has, which is the layout's unless an earlier call gave another. May be
+     * called before the content with the bar is set; the button is also kept when other content
+     * replaces it.
      */
     public void setSave(String text, int textColor, View.OnClickListener listener) {
-        TextView save = (TextView) findViewById(R.id.save);
-        if (save == null) {
-            return;
-        }
+        saveSet = true;
+        saveText = text;
+        if (textColor != 0) {
+            saveTextColor = textColor;
+        }
+        saveListener = listener;
+        saveView = (TextView) findViewById(R.id.save);
+        if (saveView != null) {
+            showSave(saveView, text, textColor, listener);
+        }
+    }
+
+    private void showSave(TextView save, String text, int textColor, View.OnClickListener listener) {
         save.setVisibility(View.VISIBLE);
         save.setText(text);
         if (textColor != 0) {
